An LF reader held against one tag keeps sending the same number for as long as the tag stays in its field. The driver passes every repeat on, so one animal turns into a burst of identical readings. Two animals near the reader that alternate are not handled any better. The driver should publish a tag once while it stays in range, and publish it again only after a pause. The pause should be adjustable at runtime, and setting it to zero should bring back the old behaviour of publishing every reading.

Today the reader thread splits the byte stream into tokens at CR or LF and drops spaces. Each non-empty all-digit token goes through handleNumber, which posts a new ReadingPoster to the main looper, and publishReading then runs on the main thread. There is no memory between tokens. If a reader in continuous mode sends "982000123456789" followed by CR LF every half second, every one of those lines becomes a published reading. The empty token left by the LF is the only thing dropped. A tag that sits against the reader for three seconds therefore arrives about six times.

The driver is the only place that knows these repeats are a reader artefact and not separate events, so this is where they should be removed. publishReading belongs to the base class. The sibling drivers probably share it, and their hardware may behave differently, so filtering there would change them all. Filtering in ReadingPoster.run on the main thread would also work, but the reader thread would still post a Runnable for every duplicate and fill the main queue with work that is thrown away. Deciding in handleNumber, before anything is posted, keeps the main thread free of it.

The simplest filter compares each token with the last published one. The file's own flow shows why that is not enough. handleNumber sees tokens in arrival order, and two tags in the field can alternate as A, B, A, B. A filter that remembers one value lets every one of those through. So I keep a small record of every tag seen recently, each with the time it was last seen. A LinkedHashMap keyed by the number suits this well. If I remove the key and put it back on each sighting, it moves to the end of the insertion order, so the map stays sorted from oldest to newest sighting. Expiry then only has to walk from the front and can stop at the first entry still inside the window.

The window slides. Every sighting, including a dropped repeat, refreshes the stored time. A tag held at the reader for a minute is published once and not once per window. The tag is published again only after it has been silent for a whole window. That matches what "the animal left and came back" means on a race or at a crush. I use SystemClock.elapsedRealtime for the timestamps. It comes from android.os, the same package as Handler and Looper, and it is monotonic, so a wall-clock change on the phone cannot make every tag look new or freeze them all as repeats.

The boundary has to be exact. forgetExpired keeps an entry only while now minus its last sighting is strictly less than the window, and removes it otherwise. After that call, a lookup that still finds the token means the tag was seen less than a window ago and the token is a repeat. A lookup that finds nothing means the tag is new or has been quiet for at least a window, and it is published. With the default of 2000 ms: a tag seen at t=3000 and seen again at t=5000 has a gap of exactly 2000. That is not less than 2000, so it is forgotten and published again. Seen at t=4999 instead, it would be dropped and its time moved to 4999.

Here is the example stream under both versions. The tag is read every 500 ms from t=0 to t=3000, then goes quiet, then is read again at t=5000. Today that is eight postings. With the new lines it is two: the one at t=0, and the one at t=5000, because the last sighting at 3000 lies exactly one window back. For the alternating case, A and B are each read every 300 ms for two seconds. Today every read is posted. Now there is one posting for A and one for B, because each keeps its own entry and neither gap reaches the window.

The window is a volatile field on the driver with a public getter and setter. The app can tune it per reader or per workflow, and a value of zero returns exactly to today's behaviour. The reader thread reads the field once per token into a local, so one decision always uses one value even if the setter runs on the main thread at the same moment. Negative values are clamped to zero instead of throwing. Nothing else in the file throws for configuration, and a negative window has no sensible meaning apart from "off". When the window is zero, the recent map is also cleared. Otherwise, turning the window back on later would compare against stale entries from before it was disabled.

The map's size needs a bound. Expiry only runs when a token arrives, and with a generous window and many different tags passing, the map could keep growing. I cap it at 32 entries and evict the oldest sighting when a put goes past that. Evicting the oldest is safe, because it is the entry closest to expiring anyway. The worst outcome of an eviction is one extra publication of a tag that had not been seen for a while, which is the same as today's behaviour for that token.

All of this state lives inside the anonymous Runnable, beside readBuffer, and only the reader thread touches the map. So it needs no locking. It also means every call to start gets a fresh map with the new thread. After a disconnect or an error, the base class probably restarts the connection and calls start again, and the first reading on the new connection is then always published. I think that is right: after a reconnect the user has no feedback about which tag is in front of the reader, and dropping that first reading would look like a failed read.

The file header comment says every all-digit token is posted. That stops being true, so it now also says that repeats within the window are dropped. The comment above the checks in handleNumber changes the same way. The setter documents the sliding behaviour and the meaning of zero, so whoever configures it does not have to read the thread code. The comments about sb living across reads, CRLF producing an empty token and spaces being skipped all stay accurate, because tokenising does not change.

What stays the same: the factory, its name prefixes and the tag type are untouched, so the factory registration elsewhere keeps getting the same object. Which tokens count as valid also stays the same. Only after a token passes the empty and all-digit checks is it tested as a repeat, so a malformed token never enters the map and cannot hide a later valid reading. MAX_RETRIES is still unused by this driver. I leave it alone, since other code may refer to it as a public constant.

The imports grow by android.os.SystemClock and by Iterator, LinkedHashMap and Map from java.util. Those are the platform and the standard library, which the file already relies on. I considered storing timestamps in parallel arrays to avoid boxing Long values, but readings arrive at most a few times a second, and the map makes the code easier to read.

A test should feed the reader thread a scripted input stream and control elapsedRealtime, probably through Robolectric's shadow clock, since SystemClock cannot be driven directly in a plain unit test. It should check several things. The same number repeated inside the window is posted once. A number that returns after exactly the window is posted again, while one that returns a millisecond earlier is not. Two numbers that alternate are each posted once. A window of zero posts every line, as today. Malformed tokens are still ignored and do not count as sightings. Thirty-three distinct tags inside one window evict the oldest, which is then posted again on its next sighting.

@@ -2,7 +2,9 @@
  * Reads LF tag numbers as text lines from a serial Bluetooth stream on a background thread. start
  * launches the thread on the connection's streams. The thread collects bytes into tokens that end
  * at CR or LF, and posts each all-digit token as a ReadingPoster to the main looper, so
- * publishReading runs on the main thread. End of stream posts disconnectedAction. An IOException
+ * publishReading runs on the main thread. A token for a tag already seen within the repeat window
+ * is dropped instead, so a tag that stays at the reader is published once. End of stream posts
+ * disconnectedAction. An IOException
  * posts errorAction, closes both streams and ends the thread. Both actions call the base class
  * handlers, which restart the connection.
  */
@@ -10,17 +12,33 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.teltetec.mobapp.model.EarTag.RfidType;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AgridentReaderDriver extends ReaderDriver {
     private static final String READER_NAME = "AgridentReader";
 
     public static final int MAX_RETRIES = 3;
+
+    /**
+     * Default repeat window: a reading of a tag last seen less than this many milliseconds ago is
+     * dropped.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 2000;
+
+    // Upper bound on the tags remembered at once; the oldest sighting is forgotten first.
+    private static final int MAX_RECENT_TAGS = 32;
+
+    // Written from any thread through the setter, read by the reader thread once per token.
+    private volatile long repeatWindowMillis = DEFAULT_REPEAT_WINDOW_MS;
 
 
     /**
@@ -76,6 +94,9 @@
         Thread bg_thread = new Thread(new Runnable() {
             final private int bufferSize = 1024;
             final private byte[] readBuffer = new byte[bufferSize];
+            // Last sighting time of each recently seen tag, ordered from oldest to newest sighting.
+            // Only this thread touches it, and each start gets a fresh one.
+            final private LinkedHashMap<String, Long> recentTags = new LinkedHashMap<>();
 
             private void notifyConnectionError()
             {
@@ -127,11 +148,50 @@
             private void handleNumber(String token)
             {
                 // Only non-empty all-digit tokens are posted; any token with letters or symbols is
-                // ignored.
+                // ignored, and so is a repeat of a tag seen within the repeat window.
                 if (token.isEmpty()) return;
                 if (!token.matches("\\d+")) return;
+                if (isRepeat(token)) return;
 
                 handler.post(new ReadingPoster(token));
+            }
+
+            private boolean isRepeat(String token)
+            {
+                final long window = repeatWindowMillis;
+                if (window <= 0) {
+                    // Filtering is off; stale sightings must not count once it is turned on again.
+                    recentTags.clear();
+                    return false;
+                }
+
+                final long now = SystemClock.elapsedRealtime();
+                forgetExpired(now, window);
+
+                // Removing and putting again moves the tag to the end, so the map stays ordered
+                // by last sighting and a repeat restarts the tag's window.
+                final Long lastSeen = recentTags.remove(token);
+                recentTags.put(token, now);
+                if (recentTags.size() > MAX_RECENT_TAGS) {
+                    Iterator<Long> oldest = recentTags.values().iterator();
+                    oldest.next();
+                    oldest.remove();
+                }
+
+                // Anything left after forgetExpired was seen less than a window ago.
+                return lastSeen != null;
+            }
+
+            private void forgetExpired(long now, long window)
+            {
+                // Entries are ordered by last sighting, so the scan stops at the first one still
+                // inside the window.
+                Iterator<Map.Entry<String, Long>> it = recentTags.entrySet().iterator();
+                while (it.hasNext()) {
+                    if (now - it.next().getValue() < window)
+                        break;
+                    it.remove();
+                }
             }
 
             @Override
@@ -185,6 +245,21 @@
         startReaderThread(getInputStream(), getOutputStream());
     }
 
+    /**
+     * Sets how long a tag must stay silent before another reading of it is published. Every
+     * reading of the tag restarts this interval, so a tag held at the reader is published once.
+     * Zero publishes every reading; negative values count as zero.
+     */
+    public void setRepeatWindowMillis(long millis)
+    {
+        repeatWindowMillis = Math.max(0, millis);
+    }
+
+    public long getRepeatWindowMillis()
+    {
+        return repeatWindowMillis;
+    }
+
     private AgridentReaderDriver() {}
 
     /**
